The photo sync that runs after an e-mail sign-in can leave things half done. It stores the server's `syn_time` before it has looked at a single photo entry. If an entry then has a missing field or a badly formatted time, the sync stops partway. At that point some photos are already added or deleted locally, and `syn_time` claims the device is up to date.

A bad photo list should leave the photo database and `syn_time` exactly as they were. `syn_time` should only move once the whole list has been taken in. The sign-in itself must keep working as it does today.

Today `synDB` fetches the photo list and checks `code`. It then immediately writes `syn_time`, parsed from `lasttime`, into the default shared preferences and commits. Only after that does it open `Saved_photo_DB` and walk `photolist`. For each entry it queries the pid, then either inserts the photo or deletes the row and its files. All parsing happens inside that loop: `pid`, `flag`, and for additions `photo`, `time` and `redir`. So does `df.parse` of each entry's time. Any exception in the loop propagates out of `synDB`. The `finally` closes the database, and the caller in `login` swallows the exception with the comment that the next sync catches up.

That comment is the weak spot. Because `syn_time` is committed before the loop, a failure in the third entry leaves the first two applied and the preference already advanced. If anything later decides whether to sync by comparing against `syn_time`, and the name suggests it probably does, the device looks current when it is not. Partial application is also a problem in its own right. A malformed entry halfway down the list means the local photo set is neither the old state nor the new one.

What I want is a separation. First read and check everything the server sent, without touching any row. Then apply the changes. Write `syn_time` only after the apply loop has run to the end. Then a parse problem, which is the most likely failure since it depends on the server's JSON and date format, leaves the database and the preference exactly as they were. Failures in the database calls themselves can still stop the apply loop partway. Even then `syn_time` stays put, so the next sync runs the full list again. Running it again is harmless, since additions skip pids already held and deletions skip pids that are gone.

The obvious simpler route is a validation pass over the JSON with no database access: read every field of every entry up front. That would be stricter than today in a way that hurts. The current loop reads `photo`, `time` and `redir` only when the pid is not held locally. A server entry with flag "0" and a broken time for a photo the device already has is silently skipped today. A pure JSON validation pass would reject the whole list because of it, and would keep rejecting it on every sync. So the planning pass needs the database: it must know whether each pid is held, and read only the fields that applying the entry would actually need.

So I split the loop into a planning step and an applying step, with a small holder for one planned change. The holder records whether the change is an addition or a deletion, plus the pid, photo, time and redir of an addition. Planning runs with the database open but only queries. Per entry it reads `pid`, decides whether the pid is held, reads `flag`, and then does one of three things. It plans an addition, reading the remaining fields, when the flag is "0" and the pid is not held. It plans a deletion when the flag is anything else and the pid is held. Otherwise it plans nothing. These are exactly the conditions the old loop used: `getCount() == 0` for additions and `moveToFirst()` for deletions, which agree on whether a row exists.

The subtle case is a pid listed twice. The old loop saw its own earlier effects, so an addition followed by a deletion of the same new pid inserts and then deletes. A plan computed against the pre-sync database alone would get that wrong: it would plan the addition and then find no row to delete. To keep the old semantics I keep a map from pid to the held state the plan has already decided. The database is asked each time a pid comes up until the plan has decided a change for it; after that, occurrences use the map. An addition marks the pid held and a deletion marks it not held. That reproduces the sequential behaviour as long as the database does what the insert and delete calls say.

Applying a deletion deliberately queries the row again rather than carrying file paths over from planning. In the duplicate case above the row to delete is the one inserted earlier in the same apply loop. Its column 2 and 3 paths only exist at that point, and the old loop deleted exactly those files. So the apply step queries, and if `moveToFirst()` succeeds it deletes the file at column 2, the file at column 3 when not null, and the row. Then it closes the cursor, as before. Additions call `insertData` with the same arguments in the same order as now: the photo, null, the parsed time, true, "op_add", the pid and redir.

For a worked example, suppose neither pid is held locally. The list holds pid 5 with flag "0", time "2014-03-01 10:00:00", and pid 6 with flag "0", time "01/03/2014". Under the current lines `syn_time` is committed first and pid 5 is inserted. Then `df.parse("01/03/2014")` throws: the database holds pid 5 and `syn_time` has moved. Under the new lines the planning step throws on pid 6 before any insert. The database has neither photo, `syn_time` keeps its old value, and once the server's data is fixed the next sync inserts both.

A second example is a list with pid 7 flag "0" followed by pid 7 flag "1", with 7 not held. Planning queries 7 once, finds it absent and plans an addition, marking 7 held. For the second entry it reads held from the map and plans a deletion. Applying inserts the row, re-queries it, deletes its files and the row. The outcome is the same as under the old loop.

`lasttime` is still parsed right after the code check, before the photo list is read. A bad `lasttime` still ends the sync before the database is opened, and as now it leaves `syn_time` alone. One more case changes for the better: if `photolist` is missing, the old code had already stored `syn_time`, and the new code stores nothing. When `code` is zero or below, nothing changes at all, as before.

Around the core change a few comments become false and need mending. The file header should say the list is checked in full before rows change and that `syn_time` is stored last. The comment on the pattern should say a bad time now stops the sync before any row or `syn_time` changes. The `finally` comment now covers planning or a database call stopping the sync, rather than the loop. The catch in `login` can say why the next sync catches up: `syn_time` has not moved. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else in the file's API changes, and the activity's entry points stay as they are.

The planning and applying helpers are static and take the database object and the array explicitly. They use no activity state, and keeping them static makes that obvious. They declare `throws Exception` like `synDB`, so whatever the database or JSON calls throw reaches the existing catch unchanged. The holder is a private static nested class with two factory methods, so a deletion cannot be built with stray photo fields.

A test should pin down several things against a fake photo list. A bad time on an unheld pid leaves the row count and `syn_time` untouched. A bad time on an already-held pid with flag "0" is still skipped and the sync completes. A successful sync writes `syn_time` equal to the parsed `lasttime`. An add-then-delete of the same pid in one list leaves no row behind. Running the same list twice should leave the same rows as running it once.

@@ -3,8 +3,10 @@
  * SignUpActivity.postLogin on a background task, and on a positive "code" stores the login state
  * and the returned user fields in the default shared preferences. When the upload setting is on,
  * it then pulls the server's photo list into the local photo database, and only after that goes to
- * the main screen. A failed or unreadable answer shows a toast and keeps this screen. The name and
- * password fields are set in onClick just before login runs, and the background task reads them.
+ * the main screen. The photo list is read and checked in full before any row changes, and
+ * syn_time is stored only after every change has gone through. A failed or unreadable answer
+ * shows a toast and keeps this screen. The name and password fields are set in onClick just
+ * before login runs, and the background task reads them.
  */
 package com.bravolio;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,7 +122,8 @@
 							try {
 								synDB();
 							} catch (Exception e) {
-								// the sign-in stands; the next sync catches up
+								// the sign-in stands; syn_time has not moved, so the next sync
+								// catches up
 								e.printStackTrace();
 							}
 						}
@@ -150,11 +157,12 @@
 
 	/**
 	 * Takes in the server's photo list: adds the photos not held here, drops the deleted ones and
-	 * their files.
+	 * their files. The list is turned into a plan first and applied after, and syn_time is written
+	 * last, so a sync that stops early is simply run again in full the next time.
 	 */
 	private void synDB() throws Exception {
-		// The server's times must match this pattern, or parse throws and the caller's catch ends
-		// the sync.
+		// The server's times must match this pattern, or parse throws while the list is planned and
+		// the caller's catch ends the sync before any row or syn_time changes.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		byte[] data = HttpSession.getByteArray("http://signup-service.example/home/Dettol/GetPhotoList.php?uid="
 				+ PreferenceManager.getDefaultSharedPreferences(this).getString("saved_id", ""));
@@ -162,40 +170,114 @@
 		// With a code of zero or below, syn_time and the database stay untouched.
 		if (jss.getInt("code") <= 0)
 			return;
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putLong("syn_time", df.parse(jss.getString("lasttime")).getTime()).commit();
+		// Parsed now but stored last, so a sync that stops anywhere below keeps the old syn_time.
+		long synTime = df.parse(jss.getString("lasttime")).getTime();
 		JSONArray jsa = jss.getJSONArray("photolist");
 		Saved_photo_DB saved_photo_DB = new Saved_photo_DB();
 		saved_photo_DB.openDB(this);
 		try {
-			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject p = jsa.getJSONObject(i);
-				int pid = p.getInt("pid");
+			// Every entry is read and checked before the first row changes, so bad JSON or a bad
+			// date leaves the database as it was.
+			List<PhotoChange> changes = planPhotoChanges(saved_photo_DB, jsa, df);
+			for (PhotoChange change : changes)
+				applyPhotoChange(saved_photo_DB, change);
+		} finally {
+			// The finally block closes the database even when planning or a database call stops
+			// the sync partway.
+			saved_photo_DB.closeDB();
+		}
+		// Only reached when every planned change has gone through.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("syn_time", synTime).commit();
+	}
+
+	/**
+	 * Reads the server's photo list into changes, in the server's order, without touching any row.
+	 * With flag "0" an addition is planned only when no row has this pid, so repeated syncs add no
+	 * duplicates. Any other flag plans a deletion, if the row exists. Fields are read only where
+	 * the change needs them.
+	 */
+	private static List<PhotoChange> planPhotoChanges(Saved_photo_DB saved_photo_DB, JSONArray jsa,
+			SimpleDateFormat df) throws Exception {
+		List<PhotoChange> changes = new ArrayList<PhotoChange>(jsa.length());
+		// What the plan has already decided for a pid, so a pid listed twice is judged as the rows
+		// will be by then, not as they are now.
+		Map<Integer, Boolean> planned = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < jsa.length(); i++) {
+			JSONObject p = jsa.getJSONObject(i);
+			int pid = p.getInt("pid");
+			boolean held;
+			if (planned.containsKey(pid)) {
+				held = planned.get(pid);
+			} else {
 				// The query leaves its result in saved_photo_DB.cursor, which is read on the next
 				// line.
 				saved_photo_DB.queryByPid(pid);
 				Cursor cursor = saved_photo_DB.cursor;
-				// With flag "0" a row is added only when none has this pid, so repeated syncs add
-				// no duplicates. Any other flag deletes the files and the row, if they exist.
-				if (p.getString("flag").equals("0")) {
-					if (cursor.getCount() == 0)
-						saved_photo_DB.insertData(p.getString("photo"), null,
-								df.parse(p.getString("time")).getTime(), true, "op_add", pid,
-								p.getString("redir"));
-				} else if (cursor.moveToFirst()) {
-					// Column 2 always holds a file path; column 3 may be null.
-					new File(cursor.getString(2)).delete();
-					if (cursor.getString(3) != null)
-						new File(cursor.getString(3)).delete();
-					saved_photo_DB.deletePid(pid);
-				}
-				// Each pid's cursor is closed before the next query opens another.
+				held = cursor.getCount() > 0;
 				cursor.close();
 			}
-		} finally {
-			// The finally block closes the database even when bad JSON or a bad date stops the
-			// loop partway.
-			saved_photo_DB.closeDB();
+			if (p.getString("flag").equals("0")) {
+				if (!held) {
+					changes.add(PhotoChange.add(pid, p.getString("photo"),
+							df.parse(p.getString("time")).getTime(), p.getString("redir")));
+					planned.put(pid, true);
+				}
+			} else if (held) {
+				changes.add(PhotoChange.delete(pid));
+				planned.put(pid, false);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Carries out one planned change. A deletion looks the row up again, so the files removed are
+	 * the ones the row holds at this point.
+	 */
+	private static void applyPhotoChange(Saved_photo_DB saved_photo_DB, PhotoChange change)
+			throws Exception {
+		if (change.add) {
+			saved_photo_DB.insertData(change.photo, null, change.time, true, "op_add", change.pid,
+					change.redir);
+			return;
+		}
+		saved_photo_DB.queryByPid(change.pid);
+		Cursor cursor = saved_photo_DB.cursor;
+		if (cursor.moveToFirst()) {
+			// Column 2 always holds a file path; column 3 may be null.
+			new File(cursor.getString(2)).delete();
+			if (cursor.getString(3) != null)
+				new File(cursor.getString(3)).delete();
+			saved_photo_DB.deletePid(change.pid);
+		}
+		// Each pid's cursor is closed before the next query opens another.
+		cursor.close();
+	}
+
+	/**
+	 * One step of a photo sync, read from the server's list before the database changes.
+	 */
+	private static class PhotoChange {
+		final boolean add;
+		final int pid;
+		final String photo;
+		final long time;
+		final String redir;
+
+		private PhotoChange(boolean add, int pid, String photo, long time, String redir) {
+			this.add = add;
+			this.pid = pid;
+			this.photo = photo;
+			this.time = time;
+			this.redir = redir;
+		}
+
+		static PhotoChange add(int pid, String photo, long time, String redir) {
+			return new PhotoChange(true, pid, photo, time, redir);
+		}
+
+		static PhotoChange delete(int pid) {
+			return new PhotoChange(false, pid, null, 0, null);
 		}
 	}
 
